The image picker grid leaves almost no trace of what it is doing. When the folder cannot be listed, it dies with a bare NullPointerException that says nothing about the path or why it failed. Nothing records how many images were found, how the screen was measured, or how the pick count changes. The final result is written once at error level under a generic tag. I want readable, consistently tagged diagnostics across scanning, layout, picking and returning, so a failed or odd session can be understood from the log alone. Behaviour, results and exceptions must stay exactly as they are.

The constructor runs initData, then initView, then wires the "完成" button. initData lists the folder with File.listFiles and loops over the array without checking it. Its own comment admits that a path which is not a readable directory yields null, and that the loop then throws NullPointerException. The only thing anyone sees in that case is a stack trace pointing at the loop header. It does not say which path was asked for, whether it exists, whether it is a directory, or whether it is readable. Those are the four things one needs to know to tell a typo from a permissions problem.

Apart from that failure, nothing in the class logs anything except one call in the button handler: Log.e("PATH", map.toString()). That is a successful, ordinary outcome logged at error level under a tag that says nothing about where it came from. The scan, the screen metrics used for the button strip, the adapter's pick count and the item clicks all happen silently. The task is purely diagnostic. I want every message under one class tag, at a level that matches what it reports, with no change to what the class does or throws.

I start by adding a private TAG constant next to EXTRA_IMAGE_LIST. It is private, so no other file can come to depend on it, and the existing public constant is untouched. All new calls use it, so one logcat filter shows the whole picker.

In initData I log the absolute path before listing it. When listFiles returns null, I log an error naming the path together with exists, isDirectory and canRead. I deliberately do not return early or throw something nicer. The comment and the callers rest on the current behaviour, and the task forbids changing exceptions, so the loop still fails on the null array exactly as before. The comment above the method now says that the reason is logged first and the NullPointerException still follows, because it would otherwise be incomplete. A null path argument still fails inside new File before any of this runs, as it does today.

After the loop I log a summary: how many images made it into mdataList, out of how many directory entries, and in which path. I considered counting directories and non-image files separately inside the loop. That would mean reworking the nested ifs for little gain. The difference between subFile.length and mdataList.size() already tells me how much was filtered out. The summary line sits after the loop, so it is only reached when subFile is non-null, and reading subFile.length there is safe.

Take a folder /sdcard/DCIM holding a.jpg, b.PNG, notes.txt and a subfolder. Today mdataList ends with two items and nothing is printed. With the new lines the log shows the scan start and then "found 2 image(s) among 4 entries in /sdcard/DCIM". The grid itself is identical. For /sdcard/none, which does not exist, today there is only the NullPointerException. Now it is preceded by "cannot list /sdcard/none: exists=false, isDirectory=false, canRead=false", and the same exception follows.

In initView I log the measured width and height and the strip's base height, which is windowsHeight/10. That makes it visible what the button strip is sized from. On a 1080 by 1920 screen the line reads "screen 1080x1920 px, button strip base height 192 px", matching the example in the existing comment. Next to setAdapter I log how many items the adapter receives. When mdataList is empty I also warn, because the user then sees a black grid with only the button usable. That warning is the cheapest way to explain an apparently broken screen.

The TextCallback logs the new count before it relabels the button. The item click listener logs the clicked position, the size of mdataList and the current size of adapter.map. It still only calls notifyDataSetChanged. I do not read the clicked ImageItem's path there, because the only member of ImageItem this class already uses is setImagePath, and I will not assume a getter. Position is a valid index because the grid was built from mdataList. The map is already read from this class in the button handler, so calling size on it is nothing new.

The button handler carries the most useful new detail. Before the copy loop I log how many picks the adapter holds. Inside the loop I log each key with its path. If the path is null or the file no longer exists, I log a warning instead, since the path is handed back regardless. The null check comes first, so a null value is never passed to new File, and the handler cannot gain an exception it did not have. The old Log.e("PATH", ...) becomes an info-level message under the class tag carrying the same map contents. That changes the log tag and level, which only log readers notice.

Reading the handler closely turns up a real oddity worth a warning. The field map is filled here but never cleared. If the button fires twice before the activity is gone, a second press with fewer picks probably leaves the higher pathN keys from the first press in place, so map.size() exceeds the number of picks. The toast would then report the inflated size. I do not change that, since the toast text and the map contents are existing results. I do log a warning when map.size() is greater than list.size(), which makes the situation traceable without altering it.

Nothing outside the log output changes. Callers construct the layout with an activity and a directory path exactly as before and get the same view, grid, adapter, button label, map contents, toast and finish call. The imports already include File and Log, so no new import is needed. A test with a temporary folder holding two images and a text file should still see two grid items. Under a shadowed log it can also check for the found-summary line. A test with a nonexistent directory should still expect NullPointerException, and it can assert that an error entry with exists=false was written before it.

@@ -33,6 +33,8 @@
 public class ImageGridLayot extends LinearLayout{
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	private static final String TAG = "ImageGridLayot";
 	
 	ImageGridAdapter adapter;
 	List<ImageItem> mdataList;
@@ -76,11 +78,24 @@
 					   }
 					   // n is the number of values in adapter.map, the picked images. Keys path0 to
 					   // path(n-1) take their paths.
+					   Log.d(TAG, "done pressed, adapter holds " + list.size() + " picked image(s)");
 					   for (int i = 0; i < list.size(); i++) {
 						   String path = list.get(i);
 						   map.put("path"+i, path);
+						   if (path == null || !new File(path).exists()) {
+							   // The path is handed back anyway; make a missing file traceable.
+							   Log.w(TAG, "path" + i + " does not point to an existing file: " + path);
+						   } else {
+							   Log.d(TAG, "path" + i + " = " + path);
+						   }
 					   }
-					   Log.e("PATH", map.toString());
+					   if (map.size() > list.size()) {
+						   // The map is never cleared, so a second press with fewer picks keeps the
+						   // higher keys from an earlier press.
+						   Log.w(TAG, "map holds " + map.size() + " entries for " + list.size()
+								   + " picks, stale keys from an earlier press remain");
+					   }
+					   Log.i(TAG, "returning " + map.size() + " path(s): " + map.toString());
 					   Toast.makeText(mActivity, "共选择"+map.size()+"张", Toast.LENGTH_SHORT).show();
 					   mActivity.finish();
 					}				
@@ -89,12 +104,22 @@
 
     /**
      * Lists only the top level of path, without recursion or sorting. File.listFiles returns null
-     * when path is not a readable directory, and the loop then throws NullPointerException.
+     * when path is not a readable directory; the reason is logged first, and the loop then still
+     * throws NullPointerException.
      */
     private void initData(String path){
     	mdataList = new ArrayList<ImageItem>();
 		File file=new File(path);
+		Log.d(TAG, "scanning " + file.getAbsolutePath() + " for .jpg, .png and .jpeg files");
 		File[] subFile = file.listFiles();
+		if (subFile == null) {
+			// listFiles gives no reason of its own, so record what the path looks like before
+			// the loop below fails on the null array.
+			Log.e(TAG, "cannot list " + file.getAbsolutePath()
+					+ ": exists=" + file.exists()
+					+ ", isDirectory=" + file.isDirectory()
+					+ ", canRead=" + file.canRead());
+		}
 		
 		for (int i = 0; i < subFile.length; i++) {
 	        // 判断是否为文件夹
@@ -109,6 +134,7 @@
 	            }
 	        }     
 	    }
+		Log.d(TAG, "found " + mdataList.size() + " image(s) among " + subFile.length + " entries in " + path);
     }
 	 
 	 private Button mButton;
@@ -117,6 +143,8 @@
 	    	mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    	windowsHeight = dm.heightPixels;
 	    	windowsWidth = dm.widthPixels;
+	    	Log.d(TAG, "screen " + windowsWidth + "x" + windowsHeight + " px, button strip base height "
+	    			+ windowsHeight/10 + " px");
 	    	//初始化控件
 	    	this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	    	this.setOrientation(LinearLayout.VERTICAL);
@@ -161,10 +189,16 @@
 	    	mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	    	adapter = new ImageGridAdapter(mActivity,mdataList,mGridView);
 	    	mGridView.setAdapter(adapter);
+	    	Log.d(TAG, "grid adapter set with " + mdataList.size() + " item(s)");
+	    	if (mdataList.isEmpty()) {
+	    		// The grid stays black and only the button can be used.
+	    		Log.w(TAG, "no images to show");
+	    	}
 	        adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 				@Override
 				public void onListen(int count) {
 					// With three images picked the button reads "完成(3)".
+					Log.d(TAG, "pick count now " + count);
 					mButton.setText("完成"+"(" + count + ")");
 				}
 			});
@@ -176,6 +210,8 @@
 						int position, long id) {
 					// This listener changes nothing else; it only asks the adapter to redraw the
 					// grid.
+					Log.d(TAG, "item " + position + " of " + mdataList.size() + " clicked, "
+							+ adapter.map.size() + " picked");
 					adapter.notifyDataSetChanged();
 				}
 			});
